When a user has chosen neither an avatar decor nor a badge, the decor feature row picks one random decor and one random badge when it is bound, and then stands still. The row is there to show what the feature offers, yet it displays a single combination out of the whole range. It should keep previewing, moving to another decor and another badge every three seconds and never showing the same one twice in a row if there is an alternative. It should do this only while its window is visible. Rows with a chosen decor or badge must stay static, as today.

In the branch for a user with nothing chosen, `bind` draws one entry from `AvatarUtils.shapeIds` and one from `AvatarUtils.badgeIds`, each with `Random().nextInt`, and sets both images. Nothing runs after that, so the row shows one decor and one badge until something binds it again. Even a second bind can draw the same entries, because the position of the last pick is not kept anywhere.

What I need is a repeated pick with a memory of the previous one. The simplest form is to let the preview branch store a function that calls `bind` again with the same title, profile and image URL and with null for the two decor URLs. A single fixed `Runnable`, `previewTick`, invokes that function. Each tick then goes through the same code as the first bind, and that bind schedules the next tick. I could instead move the image setting into a helper that the timer calls, but that relocates working code, including the lookup of the badge drawable by name, for no gain. The price of my choice is that the caption and the source image are worked out again every three seconds, which is trivial work.

For the pick itself I keep the lists random instead of stepping through them in order, so the first preview is drawn exactly as it is now. `nextIndex` takes the previous position and the list size. Before the first preview the position is -1, and the function returns a plain `nextInt(size)`. After that it moves forward by one plus a random number below `size - 1` and wraps around, which reaches every other position with equal chance and never the previous one.

Take four shape ids with position 2 picked first. Today the row shows the entry at position 2 and stays there. With the new code, three seconds later `nextInt(3)` yields 0, 1 or 2, which leads to position 3, 0 or 1. With three badge ids and position 0 before, the next badge is at position 1 or 2. If a list has a single entry, `nextInt(1)` gives 0 again and the row repeats it, since there is no alternative. An empty list still fails in `nextInt`, just as it does today.

The timer must not run for a row that nobody can see. `onWindowVisibilityChanged` is a good single hook, because Android calls it when the view joins a visible window, when the window is hidden or shown, and with `GONE` when the view is detached. The pager adapter inflates this view from a layout and probably binds it before attaching it; in that case `windowVisibility` is `GONE` during `bind`, no tick is posted, and the attach starts the timer. A neighbouring page that the pager keeps attached still ticks, which I accept because it is cheap.

Rebinding needs care as well. `restartPreviewTimer` always removes the pending `previewTick` first, so two binds in quick succession leave one timer, not two. When at least one URL is given, the else branch clears `rebindPreview`, so a view that was previewing and is then bound to a chosen decor stops and keeps the chosen images. For instance, a null `avatarUrl` with a non-null `badgeUrl` still passes null as the shape and loads the badge from its URL, and no tick is scheduled.

One effect goes slightly beyond the timer: binding the same view again without a choice now always gives a different decor and badge, where the lists have more than one entry. That fits the purpose of the preview. I still have to check on a device that `setImageWithShape` swaps the avatar without a noticeable flash, since it now runs repeatedly on the same view.

A test should pin down `nextIndex` through the row's behaviour: over many ticks, no decor or badge follows itself when its list has two or more entries. It should also advance the main looper by three seconds for an attached, visible row and see the preview move on, then hide the window and see it stop. A last case should bind a preview, bind again with one URL, advance the time and find the chosen images untouched.

@@ -2,7 +2,8 @@
  * Binds a title, an avatar image drawn with a shape, and a badge image for one feature row. bind
  * first settles which image to show, then either picks a random shape id and badge id from the
  * foundation AvatarUtils lists or uses the given URLs, and last sets the caption on the inherited
- * textView.
+ * textView. While neither URL is given and the window is visible, the view binds itself again every
+ * few seconds with another shape id and badge id.
  */
 package com.brirelor.wakiex.presentation.ui.widget.pay.features
 
@@ -26,6 +27,14 @@
     private val avatarView by bindView<SimpleDraweeView>(R.id.avatar)
     private val badgeView by bindView<SimpleDraweeView>(R.id.badge)
 
+    // Positions of the last previewed decor and badge, -1 before the first preview
+    private var decorIndex = -1
+    private var badgeIndex = -1
+
+    // Binds the current preview again; null while the row shows chosen images
+    private var rebindPreview: (() -> Unit)? = null
+    private val previewTick = Runnable { rebindPreview?.invoke() }
+
     fun bind(title: String, profile: Profile, avatarUrl: String?, badgeUrl: String?, imageUrl: String?) {
         // The gender only picks the fallback drawable; any value other than FEMALE gets the male
         // one.
@@ -41,16 +50,19 @@
         // The random preview runs only when both URLs are null; if just one is given, the else
         // branch runs and the missing one is passed on as null.
         if (avatarUrl == null && badgeUrl == null) {
-            // Nothing chosen yet: preview a random decor and a random badge
+            // Nothing chosen yet: preview a random decor and a random badge, others on each tick
+            rebindPreview = { bind(title, profile, null, null, imageUrl) }
             val avatarSize = AvatarSize.MEDIUM
             val decorNames = AvatarUtils.shapeIds
-            // nextInt needs a positive bound, so shapeIds must not be empty; the same holds for
+            // nextIndex needs a positive size, so shapeIds must not be empty; the same holds for
             // badgeIds below.
-            val decor = decorNames[Random().nextInt(decorNames.size)]
+            decorIndex = nextIndex(decorIndex, decorNames.size)
+            val decor = decorNames[decorIndex]
             ProfileImageBinder.setImageWithShape(avatarView, image, decor, avatarSize)
 
             val badgeNames = AvatarUtils.badgeIds
-            val badge = badgeNames[Random().nextInt(badgeNames.size)]
+            badgeIndex = nextIndex(badgeIndex, badgeNames.size)
+            val badge = badgeNames[badgeIndex]
             // The badge drawable is found by name, badge_<name>_large, in the com.brirelor.android
             // package. getIdentifier gives 0 when no such drawable exists.
             badgeView.setActualImageResource(
@@ -61,12 +73,37 @@
                 )
             )
         } else {
+            rebindPreview = null
             // avatarUrl goes in the shape argument of setImageWithShape, the slot the random
             // branch fills with a shape id.
             ProfileImageBinder.setImageWithShape(avatarView, image, avatarUrl, AvatarSize.MEDIUM)
             badgeView.setImageURI(if (badgeUrl != null) Uri.parse(badgeUrl) else null)
         }
+        restartPreviewTimer(windowVisibility == VISIBLE)
         textView.text = title
     }
 
+    // Android also calls this when the view is attached to a visible window or detached from it
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        restartPreviewTimer(visibility == VISIBLE)
+    }
+
+    private fun restartPreviewTimer(visible: Boolean) {
+        removeCallbacks(previewTick)
+        if (visible && rebindPreview != null) {
+            postDelayed(previewTick, PREVIEW_INTERVAL_MS)
+        }
+    }
+
+    // Random position below size that differs from previous, unless there is only one
+    private fun nextIndex(previous: Int, size: Int): Int {
+        if (previous < 0 || size == 1) return Random().nextInt(size)
+        return (previous + 1 + Random().nextInt(size - 1)) % size
+    }
+
+    private companion object {
+        const val PREVIEW_INTERVAL_MS = 3000L
+    }
+
 }
